The disposable-menu screen can only learn about a search from one-time events. A screen that starts collecting late, for example after being recreated, cannot tell whether a search is loading, has succeeded or has failed. Let observers read the current search phase from the ViewModel at any time, as `searchState`. Existing events should keep working, and a search replaced by a newer one must not report an outcome.

`changeSearchDate` reports progress only through `_uiEvent`, a `MutableSharedFlow` built with default arguments, so it has no replay. A collector that subscribes after `Loading` was emitted receives nothing until the next event, and one that subscribes after `Fail` never learns of the failure. The first search makes this worse: it starts in `init`, before any caller can hold the ViewModel, so its `Loading` event most likely never reaches anyone.

I could give `_uiEvent` a replay of one, but `uiEvent` is meant for one-time events. A recreated screen would then handle an old `Success` or `Fail` again, perhaps showing the same message twice. A separate `StateFlow` suits a value that is read at any time, so I add `searchState` and leave `uiEvent` without replay. It reuses `DisposableUiEvent`, because `Loading`, `Success` and `Fail` are exactly the phases an observer needs. It starts as `Loading`, which is accurate because setup launches a search immediately. It also has to be declared above `init`, since that first search writes to it.

Both flows have to agree, so one private helper writes the state and then emits the event. The state goes first because `emit` can suspend while a collector is busy, and the stored phase should not wait for that. On success the list is still replaced before anything is reported, so whoever sees `Success` finds the new menus already in place.

A stored phase makes one cancellation case matter more. The use case returns a `Result`, and if it wraps exceptions broadly, which I still have to check, a cancelled call can come back as a failure instead of throwing. Suppose a search for 2024-03-01 is replaced by one for 2024-03-02, and the first returns a failed `Result` holding a `CancellationException`. With the present code, `onFailure` runs and tries to emit `Fail` for a search nobody wants any more. With a state flow, that `Fail` would also overwrite the newer search's `Loading`. Calling `ensureActive()` directly after the result ends the cancelled coroutine there, so it touches neither the list, the state nor the events. For an active search the call does nothing.

Tests should subscribe to `searchState` while the use case is suspended and expect `Loading` at once, whereas a late `uiEvent` collector gets nothing at that point. After a failed result, a new subscriber should read `Fail`, with the menu list unchanged. Another test should have a fake use case return a failed `Result` on cancellation, start a second search, and check that the state stays `Loading` until the second one finishes. `StateFlow` conflates values, so a slow collector may miss a brief `Loading`; anything that must react to each step should keep using `uiEvent`. `DisposableActivity` calls `changeSearchDate` with one date or with two, and both calls compile as before because the signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds the disposable-menu screen's state: the search date range, the loaded menu list and a
- * stream of one-time events, all driven by changeSearchDate. Setup runs one search for today with
+ * Holds the disposable-menu screen's state: the search date range, the loaded menu list, the phase
+ * of the latest search and a stream of one-time events, all driven by changeSearchDate. Setup
+ * runs one search for today with
  * no end date. Each later call cancels the running search, publishes the new range, emits Loading,
  * then either replaces the list and emits Success or emits Fail.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +49,13 @@
     private val _uiEvent = MutableSharedFlow<DisposableUiEvent>()
     val uiEvent: SharedFlow<DisposableUiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * Phase of the latest search. Unlike uiEvent, it hands its current value to a collector that
+     * starts late. It begins as Loading because the first search starts with the ViewModel.
+     */
+    private val _searchState = MutableStateFlow<DisposableUiEvent>(value = DisposableUiEvent.Loading)
+    val searchState: StateFlow<DisposableUiEvent> = _searchState.asStateFlow()
+
     private var searchJob: Job? = null
 
     init {
@@ -70,7 +79,7 @@
             // request then fails.
             _searchDate.value = searchDateUiModel
 
-            _uiEvent.emit(DisposableUiEvent.Loading)
+            publishSearchState(DisposableUiEvent.Loading)
 
             // A single-day search uses the start date as the end date
             val result = getStoreDisposableMenusUseCase(
@@ -78,15 +87,27 @@
                 endDate = searchDateUiModel.endedDate ?: searchDateUiModel.startedDate,
             )
 
+            // A cancelled request may come back as a failed Result instead of throwing. Stopping
+            // here keeps a replaced search from overwriting the state of the newer one.
+            ensureActive()
+
             result.onSuccess {
                 _disposableMenus.value = it.map { disposableModel -> disposableModel.toUiModel() }
-                _uiEvent.emit(DisposableUiEvent.Success)
+                publishSearchState(DisposableUiEvent.Success)
             }
-            // On failure the previously loaded list stays as it was; only the Fail event is
-            // emitted.
+            // On failure the previously loaded list stays as it was; only the Fail phase is
+            // published.
             result.onFailure {
-                _uiEvent.emit(DisposableUiEvent.Fail)
+                publishSearchState(DisposableUiEvent.Fail)
             }
         }
     }
+
+    /**
+     * Stores the phase before emitting it, because emit can suspend while a collector is busy.
+     */
+    private suspend fun publishSearchState(state: DisposableUiEvent) {
+        _searchState.value = state
+        _uiEvent.emit(state)
+    }
 }
